An order's captainType says whether the driver grabbed the order or it came through dispatch. Today that meaning lives only in a field comment, so every caller must remember that 0 and 1 mean those two things. The order itself should be able to answer "was this dispatched?" and "did the driver grab it?" directly. An order with no captainType should count as grabbed by the driver, not as dispatched.

The captainType field is a boxed Integer, and its meaning is recorded only in the trailing comment on the declaration: 0 means the driver grabbed the order and 1 means dispatch placed it. getCaptainType turns a missing value into 0. Its result can therefore be compared as an int, but a caller still has to write the bare 0 or 1 and know what each one stands for. The class should give those two values names and answer the two questions itself.

I will add two public constants, CAPTAIN_TYPE_SELF = 0 and CAPTAIN_TYPE_DISPATCH = 1, beside the field. I will also add two boolean queries, isDispatchOrder and isSelfGrabbedOrder, next to the captainType accessors. The field, its getter and its setter stay as they are, so nothing that sets or reads the raw value changes. I considered an enum, but captainType is stored and transported as a plain number, and swapping the field type would change what serialization writes. Static constants add no instance state. The app probably serializes this bean by its fields, so the new methods add nothing to what gets written.

Both queries go through getCaptainType rather than the field. They therefore inherit its null-to-0 fallback and never unbox null. An order whose captainType was never set has a null field and getCaptainType returns 0. Today a caller comparing that result to 1 gets false. With the change, isDispatchOrder returns false and isSelfGrabbedOrder returns true, which matches the existing fallback's reading of "no value" as self-grabbed. If the setter is given 1, getCaptainType returns 1 as before, isDispatchOrder returns true and isSelfGrabbedOrder returns false. A value outside the two known codes, such as 2, makes both queries false. That is deliberate: the order should not claim either origin for a code it does not recognise.

The getCaptainType Javadoc says an order with no captainType "reads as 0". I will reword it to tie that 0 to CAPTAIN_TYPE_SELF, so the comment and the constants agree. The code of the getter is unchanged. getIsBidding follows the same fallback pattern, but it is outside this task, so I leave it as it is.

A test should pin down four cases: a fresh instance (isSelfGrabbedOrder true, isDispatchOrder false), setCaptainType(1) (the reverse), setCaptainType(null) after a 1 (back to self-grabbed), and setCaptainType(2) (both false). It should also assert that getCaptainType still returns 0 for the unset case, so the existing contract is held alongside the new queries.

@@ -170,6 +170,16 @@
 
     private Integer isBidding; //是否是竞价
 
+    /**
+     * captainType value for an order the driver grabbed on their own.
+     */
+    public static final int CAPTAIN_TYPE_SELF = 0;
+
+    /**
+     * captainType value for an order placed through dispatch.
+     */
+    public static final int CAPTAIN_TYPE_DISPATCH = 1;
+
     private Integer captainType; //0表示自己抢单 1表示调度下单
 
 
@@ -230,7 +240,7 @@
 
     /**
      * Uses the same null-to-0 fallback as getIsBidding, so an order with no captainType reads as
-     * 0.
+     * 0, which is CAPTAIN_TYPE_SELF.
      */
     public Integer getCaptainType() {
         return captainType == null ? 0 : captainType;
@@ -241,6 +251,22 @@
     }
 
     /**
+     * Whether the order was placed through dispatch. Reads through getCaptainType, so an order
+     * with no captainType counts as grabbed by the driver, not as dispatched.
+     */
+    public boolean isDispatchOrder() {
+        return getCaptainType() == CAPTAIN_TYPE_DISPATCH;
+    }
+
+    /**
+     * Whether the driver grabbed the order on their own; also true when captainType was never
+     * set. An unknown captainType value makes both this and isDispatchOrder false.
+     */
+    public boolean isSelfGrabbedOrder() {
+        return getCaptainType() == CAPTAIN_TYPE_SELF;
+    }
+
+    /**
      * Returns the field untouched, with no fallback like getIsBidding's; callers that assign the
      * result to an int must check for null first, or unboxing throws NullPointerException.
      */
